When someone deletes several custom fields in a row while editing a secret, only the latest deletion can be undone. Each new delete overwrites what was saved for the one before, so the earlier field and its attachments cannot be recovered. Also, nothing remembers that a deleted field counted as an empty mandatory one.

Callers should be able to bring back any deletion from the session, in any order, with its attachments and its empty-mandatory status, and be told if that is impossible. Fields added in between must not take a deleted field's id. Existing calls must keep working as they do.

Today deleteCustomField keeps its undo state in three properties: recentlyDeletedCustomField, recentlyDeletedNewFileInfo and recentlyDeletedExistingFileInfo. Each is a single slot. Take three fields with column indexes 0, 1 and 2. Deleting the first and then the second leaves recentlyDeletedCustomField pointing at the second, and this interface keeps nothing of the first. If the first was a file field with a pending attachment, that attachment has already been taken out of newFilesInfo as well.

A second loss is quieter. The deletion calls emptyMandatoryFieldsWithTypes.remove for the field's name and throws the result away. That is right for the deletion itself, because a field that is gone should not block saving. But the removed FieldType is the only evidence here that the field was empty and mandatory, so anything that brings the field back has no way to know the entry should return too.

The obvious approach is to turn the three properties into lists. I don't want that. They are members of an interface that EditSecretViewModel implements, so changing their types, or adding another abstract property, breaks that class. An interface property can't have a backing field either, so there is nowhere in this type to keep a stack of deletions without the implementer's help.

What I can do is hand the state to the caller. deleteCustomField will return a CustomFieldDeletion holding the field, the pending attachment, the stored file info and the type removed from the mandatory map. The edit screen calls the function and can ignore the result, so a plain statement call still compiles. The three properties are still written exactly as before, so the existing undo has the same data to work from. A caller that wants more than one undo keeps the returned objects for as long as it offers them.

The file infos have to come from the deletion in progress and not from the recentlyDeleted properties. Those properties are assigned only when a matching file is found, so after a text field is deleted they may still hold the attachment of an earlier file field. Two local variables that start as null and are set beside the existing assignments avoid that mix-up: a text field's object always carries null for both files.

Putting a field back is a new function, restoreDeletedCustomField. A raw insert at columnIndex is not safe once several fields are missing. With indexes 0, 1 and 2, deleting the first and last leaves a list of size one, and inserting at position 2 would throw IndexOutOfBoundsException. Instead I look for the first remaining field with a higher column index and insert before it, or append when there is none. In that example the last field goes to the end, and the first goes to the front, whichever is restored first.

This ordering does rest on column indexes rising along the list. A field added after a deletion gets the current field count as its index, so it can share a number with an older field. In that case the restored field lands after its equals, which may be one place off from where it was. I accept that: renumbering would alter values that are probably saved with the secret, and a slightly different position is a much smaller loss than a missing field.

Ids are a harder problem. A new id is the highest existing number plus one, counted only over fields still in the list. With custColDiv_0 to custColDiv_4, deleting the last one and adding another field gives custColDiv_4 again, so restoring the deleted field would leave two fields with one id. The longer deletions stay restorable, the easier this is to hit. So addNewCustomField will take an optional list of pending deletions whose ids count as existing, and the same sequence then gives custColDiv_5. The default is an empty list, so the present two-argument call gets the same id as now.

A caller may still forget to pass that list, or restore the same object twice. Both show up as an id that is already in the list, so the restore checks for it before touching anything and returns false. It also returns false when the secret has no custom data to insert into. I prefer a result to an exception here, since a second tap on an undo action is an ordinary thing to happen and the screen only needs to know whether the field came back.

On success the attachments follow the split made at deletion. A pending file goes back through addAttachment on the attachment handler, while a stored file info goes back into filesInfo and its name leaves deletedFileFieldNames, so it is no longer marked as deleted. If a mandatory type was saved, the entry is put back under the field's name. It then sits last in the LinkedHashMap, which could affect which empty field is reported first but not whether one is. A field that was filled in when deleted has no saved type and gains no entry.

The single-slot state needs care too. If the restored field is also the one in recentlyDeletedCustomField, leaving it there would let the older undo insert it a second time. Calling removeDeletedCustomField with its id handles this, because that function compares ids, so restoring an older deletion leaves a newer one's state alone. undoCustomFieldDeletion itself stays as it is, and the screen can move over to the new path separately.

Tests should pin down a few things: two deletions restored in both orders give the original list; a text field deleted after a file field carries no file info; an empty mandatory field regains its map entry while a filled one does not; a stored file returns to filesInfo and its name leaves deletedFileFieldNames; a second restore returns false and changes nothing. For ids, deleting the highest and adding with that deletion pending should give the next number up, and with every field deleted but custColDiv_0 pending, the new field should be custColDiv_1 and not custColDiv_0.

@@ -20,6 +20,18 @@
 import java.util.Collections
 import kotlin.math.max
 
+/**
+ * What a single deleteCustomField call took away, so that it can be restored no matter what has
+ * been deleted since. emptyMandatoryFieldType is set only when the field counted as an empty
+ * mandatory field at the time.
+ */
+internal class CustomFieldDeletion(
+    val customField: CustomColumnField,
+    val newFileInfo: NewFileInfo?,
+    val existingFileInfo: FileInfo?,
+    val emptyMandatoryFieldType: FieldType?
+)
+
 internal interface CustomFieldsHandler {
     /**
      * Undo state for the latest deletion. deleteCustomField sets it and removeDeletedCustomField
@@ -33,10 +45,15 @@
 
     /**
      * The column index is the current field count, so the new field is appended at the end. Its id
-     * is "custColDiv_" followed by one more than the highest existing number.
-     */
-    fun addNewCustomField(customFieldType: FieldType, customFieldName: String) {
-        val id = getIdForNewCustomField(secret.customData)
+     * is "custColDiv_" followed by one more than the highest existing number. The fields in
+     * pendingDeletions count as existing here, so that they can still be restored.
+     */
+    fun addNewCustomField(
+        customFieldType: FieldType,
+        customFieldName: String,
+        pendingDeletions: List<CustomFieldDeletion> = emptyList()
+    ) {
+        val id = getIdForNewCustomField(secret.customData, pendingDeletions)
         val createdCustomField = CustomColumnField(
             "custColDiv_$id",
             secret.secretId,
@@ -61,8 +78,11 @@
         customFieldToDelete: CustomColumnField?,
         deletedFileFieldNames: HashSet<String>,
         emptyMandatoryFieldsWithTypes: LinkedHashMap<String, FieldType>
-    ) {
+    ): CustomFieldDeletion {
         val customFields = secret.customData?.fields
+        // Tracked apart from the recentlyDeleted properties, which may hold an older field's files.
+        var removedNewFileInfo: NewFileInfo? = null
+        var removedExistingFileInfo: FileInfo? = null
         // For file fields, a pending new attachment and an existing stored attachment with the
         // same field name are both removed and kept for undo. Only the existing one is added to
         // deletedFileFieldNames.
@@ -73,23 +93,32 @@
                 }
             if (deletedNewFileInfo != null) {
                 recentlyDeletedNewFileInfo = deletedNewFileInfo
+                removedNewFileInfo = deletedNewFileInfo
                 secret.newFilesInfo.remove(deletedNewFileInfo)
             }
             val fileInfo =
                 secret.filesInfo?.find { fileInfo -> fileInfo.fieldName == customFieldToDelete.getSecretField().fieldName }
             if (fileInfo != null) {
                 recentlyDeletedExistingFileInfo = fileInfo
+                removedExistingFileInfo = fileInfo
                 secret.filesInfo?.remove(fileInfo)
                 deletedFileFieldNames.add(fileInfo.fieldName)
             }
         }
         recentlyDeletedCustomField = customFieldToDelete
         // Dropping the entry means a deleted mandatory field no longer counts as empty.
-        emptyMandatoryFieldsWithTypes.remove(customFieldToDelete.getSecretField().fieldName)
+        val emptyMandatoryFieldType =
+            emptyMandatoryFieldsWithTypes.remove(customFieldToDelete.getSecretField().fieldName)
         customFields?.remove(customFieldToDelete)
         if (customFields != null && customFields.isEmpty()) {
             customFields.clear()
         }
+        return CustomFieldDeletion(
+            customFieldToDelete,
+            removedNewFileInfo,
+            removedExistingFileInfo,
+            emptyMandatoryFieldType
+        )
     }
 
     /**
@@ -114,11 +143,14 @@
     /**
      * Reads the number after "custColDiv_" in each id, and an id with nothing after the prefix
      * counts as -1. Example: ids custColDiv_0 and custColDiv_4 give 5. A non-numeric suffix makes
-     * toInt throw NumberFormatException.
-     */
-    private fun getIdForNewCustomField(customData: CustomData?): Int {
-        val customFields = customData?.fields
-        return if (customFields.isNullOrEmpty()) 0
+     * toInt throw NumberFormatException. The fields in pendingDeletions are read as well.
+     */
+    private fun getIdForNewCustomField(
+        customData: CustomData?,
+        pendingDeletions: List<CustomFieldDeletion>
+    ): Int {
+        val customFields = customData?.fields.orEmpty() + pendingDeletions.map { it.customField }
+        return if (customFields.isEmpty()) 0
         else Collections.max(customFields
             .map { it.id.replace("custColDiv_", "").let { number -> if (number.isNotEmpty()) number.toInt() else -1 } }) + 1
     }
@@ -151,6 +183,41 @@
     }
 
     /**
+     * Restores any deletion returned by deleteCustomField, not just the latest one. The field goes
+     * before the first one with a higher column index, or at the end if there is none. Returns
+     * false and changes nothing if there is no custom data or the field's id is already in use,
+     * as it is after a first restore.
+     */
+    fun restoreDeletedCustomField(
+        deletion: CustomFieldDeletion,
+        fileAttachmentHandler: FileAttachmentOperations,
+        emptyMandatoryFieldsWithTypes: LinkedHashMap<String, FieldType>
+    ): Boolean {
+        val customFields = secret.customData?.fields ?: return false
+        val restoredField = deletion.customField
+        if (customFields.any { it.id == restoredField.id }) {
+            return false
+        }
+        val nextFieldPosition =
+            customFields.indexOfFirst { it.columnIndex > restoredField.columnIndex }
+        customFields.add(
+            if (nextFieldPosition == -1) customFields.size else nextFieldPosition,
+            restoredField
+        )
+
+        val fieldName = restoredField.getSecretField().fieldName
+        deletion.newFileInfo?.let { fileAttachmentHandler.addAttachment(it) }
+        deletion.existingFileInfo?.let {
+            secret.filesInfo?.add(it)
+            fileAttachmentHandler.deletedFileFieldNames.remove(fieldName)
+        }
+        deletion.emptyMandatoryFieldType?.let { emptyMandatoryFieldsWithTypes[fieldName] = it }
+        // Keeps undoCustomFieldDeletion from adding the same field a second time.
+        removeDeletedCustomField(restoredField.id)
+        return true
+    }
+
+    /**
      * The id check means dismissing an older deletion leaves the undo state of a newer one intact.
      */
     fun removeDeletedCustomField(id: String) {
